Tapping agree on a friend request gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, and each further tap sends the same reply again. While a reply is on its way, the agree card of that request should look dimmed and ignore taps, and the same request must not be answered twice in parallel. This has to hold when the list is scrolled and rows are reused. If the reply fails, the card should become usable again so the user can retry. Success should look as it does today.

Today agreeRequest goes straight to filling its params map, with the weiNo and reply 1, and nothing in it remembers that a reply for this request is already under way. The only moment the row changes is in onSuccess, which sets the state to 1 and then rebinds the row or refreshes the list. Between the tap and that callback the user sees an unchanged card, and on failure there is only a toast. Binding does not help either: it puts the request on agreeCard and deleteView as a tag, but says nothing about whether the card may be tapped.

Take a request with state 0 and a server that needs three seconds to answer. The user taps, sees no reaction and taps again after one second. Under the present lines agreeRequest runs twice and builds two identical replies, and if both succeed the agreed toast appears twice. With the new lines the first call records the request and rebinds the row, so the card drops to alpha 0.5 and is disabled. The second tap lands on a disabled card, and even if a second call got through, the add on the set would return false and the method would leave before building anything.

The in-flight state has to live in the adapter, not on the card. Disabling the view in the click path alone looks simpler, but row views are reused: after a scroll the disabled card could be showing somebody else's request, while the pending one is drawn on a fresh, active card. So I keep a set of requests being answered, and bindItem derives both enabled and alpha from it on every bind, next to the tags it already refreshes there. Setting both values each time matters, since a card that was dimmed for one request must come back to 1.0 when it is bound to another.

I considered storing the pending mark as another value of the model's state. The state probably comes from the server, and inventing a third value for it would mix a local, short-lived condition into shared data. The set is compared by identity, which matches how onSuccess already asks whether the card's tag is this very request. It also means I do not depend on how FriendRequestModel defines equality, which could involve the state that changes while the request is in the set.

Both callbacks need the same ending: forget the request, then bring the screen up to date. The code for the second half already exists in onSuccess, which rebinds the row if its card still carries this request and otherwise calls notifyDataSetChanged. I move that into a small finishAgree method and call it from onError too. The else branch is just as necessary on failure, because the request may by then be drawn on another row, where the card would otherwise stay dimmed. On success the state is still set before the rebind, so the row takes on its agreed look as it does now, with the same toast.

Failure then works like this for the same request. Today an error shows the toast and leaves the card as it was, active throughout. Afterwards the card is dimmed during the wait, and on error it is enabled again at alpha 1.0 before the toast appears, with the state still 0. A new tap then passes the add check and sends a new reply.

Some limits remain. NewFriendsFragment hands lists in through setRequests, and if it supplies newly created models while a reply is running, the new object for the same request is not marked and its card is active. That is no worse than today. The card also depends on one of the two callbacks always arriving, which AQUtil probably guarantees but which I should check. View.setAlpha needs API level 11, so the minimum SDK deserves a look as well.

A test should pin down that two calls for one request before any callback lead to a single reply, and that a different request can still be answered meanwhile. It should bind a pending request and then another one to the same row, expecting a disabled card at 0.5 followed by an enabled one at 1.0. Finally, it should cover an error arriving both while the row still shows the request and after the row has been reused.

@@ -33,9 +33,12 @@
 import com.ixnotia.mobile.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友请求的适配器
@@ -51,6 +54,12 @@
      */
     private List<FriendRequestModel> requests;
     private ListView listView;
+    /**
+     * Requests whose agree reply is still waiting for the server's answer, compared by identity
+     * like the tags on the row buttons.
+     */
+    private final Set<FriendRequestModel> agreeing = Collections.newSetFromMap(
+            new IdentityHashMap<FriendRequestModel, Boolean>());
 
     public FriendRequestAdapter(Context context, NewFriendsFragment callback, AQuery query, LayoutInflater inflater, List<FriendRequestModel> requests, ListView listView) {
         this.context = context;
@@ -142,6 +151,11 @@
         // it now shows.
         holder.agreeCard.setTag(item);
         holder.deleteView.setTag(item);
+        // The card is dimmed and ignores taps while its reply is being sent. Both values are set on
+        // every bind, so a recycled row does not keep the look of the request it showed before.
+        boolean sending = agreeing.contains(item);
+        holder.agreeCard.setEnabled(!sending);
+        holder.agreeCard.setAlpha(sending ? 0.5f : 1.0f);
     }
 
     /**
@@ -215,9 +229,13 @@
 
     /**
      * Sends reply 1 with the request's code and sender weiNo, where view is the row that holds the
-     * clicked card.
+     * clicked card. Does nothing while an earlier reply to the same request is unanswered.
      */
     private void agreeRequest(final View view, final FriendRequestModel request) {
+        if (!agreeing.add(request)) {
+            return;
+        }
+        bindView(view, request);
         final Map<String, Object> params = new HashMap<>();
         params.put("weiNo", request.getWeiNo());
         params.put("reply", 1);
@@ -228,21 +246,31 @@
             @Override
             public void onSuccess(CallResponse response) {
                 Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
-                // State is set on the shared model so later binds keep the agreed look. Only this
-                // row is rebound while it still shows the request; otherwise the list is refreshed.
+                // State is set on the shared model so later binds keep the agreed look.
                 request.setState(1);
-                if (((FriendRequestViewHolder) view.getTag()).agreeCard.getTag() == request) {
-                    bindView(view, request);
-                } else {
-                    notifyDataSetChanged();
-                }
+                finishAgree(view, request);
             }
 
             @Override
             public void onError(int flag, String error) {
+                // The card becomes usable again, so the user can retry.
+                finishAgree(view, request);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks the reply as answered and updates the display. Only this row is rebound while it still
+     * shows the request; otherwise the list is refreshed.
+     */
+    private void finishAgree(View view, FriendRequestModel request) {
+        agreeing.remove(request);
+        if (((FriendRequestViewHolder) view.getTag()).agreeCard.getTag() == request) {
+            bindView(view, request);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
